Searching in the contact picker behaves differently from the full list. A contact whose display name is in Chinese characters cannot be found by typing its pinyin, and "ZHANG SAN" with a space finds nothing. The result headers are built by separate logic that keeps odd first characters such as digits instead of filing them under "#", so they no longer line up with the full list or the side bar. A search with no hits shows a blank screen instead of the no-data view. Searching should find contacts by pinyin, group results exactly like the full list, and show the no-data view whenever nothing is listed.

Today the picker has two separate pieces of code that turn contacts into the header-then-rows shape the adapter expects. doLoadContactsByGroup sorts the friends, maps each one to a letter (the first pinyin character when it is A to Z, otherwise '#'), groups neighbours with equal letters, moves the first '#' group to the end and marks the last row of each group with blastone. searchItem builds dispSource with its own logic. It takes the raw first pinyin character as the header, falls back to '#' only when the pinyin is null or empty, starts a new header whenever that character differs from the previous match's, and then runs a second pass to set blastone.

Because the two paths differ, search results are labelled differently from the list they come from. Take two contacts whose pinyin is "1A" and "2B". In the full list both sit under "#". A query matching both currently produces "1", row, "2", row: two headers, and neither is a letter the side bar offers. The side bar's jump goes through contactAdapter.getPositionForSection, which probably looks for a header string equal to the touched letter, so touching "#" while such results are shown probably finds nothing.

The matching itself is also narrow. searchItem tests only the upper-cased name, the raw phone and the upper-cased memo. The pinyin, which the code already uses for sorting and grouping, is never searched. A contact whose name is written in Chinese characters can therefore be found by name only by typing those characters, even though its pinyin is stored right next to the name. Since the pinyin is used upper-case (the grouping test checks 'A' to 'Z'), comparing it against the upper-cased query is natural. I also want "ZHANG SAN" to match a pinyin "ZHANGSAN", so the pinyin comparison uses the query with its spaces removed and, to be safe, the pinyin with spaces removed too. The other fields keep their current comparison against the trimmed, upper-cased query.

The current matcher calls getPhone().contains and getMemo().toUpperCase() directly. If a contact ever has no phone or memo, a query that reaches that field's test throws. The new matcher needs a null-tolerant comparison anyway, because the pinyin can be null; the surrounding code checks for that explicitly. So I route all four fields through one small helper that treats a missing field as "does not match". A caller would notice this as a search that keeps working where it would have crashed.

The fix I prefer is to have one grouping routine and use it for both the full list and the search results, instead of patching searchItem's header logic to imitate doLoadContactsByGroup. I move the letter rule into sectionLetter and everything from grouping to flattening into buildSections, which clears the output list and fills it with a header String followed by new XTContact rows. blastone is set on the final row of each group, and the first '#' group is moved to the end exactly as before. doLoadContactsByGroup keeps collecting and filtering friends by group and secret-group visibility, sorts them when there is more than one, and hands them to buildSections with dataSource as the target. Its return values and the totalFriends count do not change.

For the search, I walk dataSource, collect the TContact of every XTContact row that matches, and pass that list to buildSections with dispSource as the target. dataSource is already in display order: pinyin order with the moved '#' group last. The collected matches therefore arrive in the order buildSections expects, with equal letters next to each other. Its '#' step finds the '#' group already at the end, so removing and re-adding it changes nothing. buildSections creates fresh XTContact objects, so the blastone flags on the dataSource rows stay untouched, which the old code also took care to preserve. The separate second pass that fixed up blastone in dispSource is no longer needed.

I considered keeping searchItem's own loop and only mapping non-letters to '#'. That would still leave two copies of the grouping and the blastone rule that can drift apart again. The shared routine is also the only way to guarantee that a search result and the full list agree on headers in every case, including the unusual one where sorting leaves more than one '#' run. After the move in dataSource, such runs probably end up adjacent, and regrouping the matches then joins them under a single header.

Walking through the same example with the new lines: matches with pinyin "LI", "LU" and "MA" still give L, row, row, M, row, with blastone on the "LU" row and the "MA" row, the same as before. Matches with pinyin "1A" and "2B" now give "#", row, row, with blastone only on the second row. A query "ZHANG" against a contact whose name is in Chinese characters and whose pinyin is "ZHANGSAN" matches through the pinyin, where it did not before. A query "zhang san" is trimmed and upper-cased to "ZHANG SAN". That fails the name, phone and memo tests, but as "ZHANGSAN" it matches the pinyin.

The no-data layout is the last gap. initAdapter only ever sets nodataLi to VISIBLE when the first load is empty. Nothing hides it after a later refreshUI fills the list, and a search with no hits leaves the list empty with no explanation. I add updateNoData, which shows the layout when the rows passed to it are empty and hides it otherwise. initAdapter calls it with dataSource. searchItem calls it with dataSource when the query is blank and with dispSource after filtering. refreshUI calls it in the branch that resets the adapter to dataSource; the filtered branch goes through searchItem and gets the call there. updateNoData returns early if nodataLi was never looked up. The layout probably starts hidden, so hiding it when the initial load has rows changes nothing on screen.

The comments that describe the old behaviour need updating. searchItem's javadoc names the fields that are tested, so it now has to mention the pinyin and the space-stripped comparison, and say that results use the full list's letters. The comments about '\0' never matching a computed letter and about grouping relying on the sort move into buildSections with the code they describe. The sourceDateList declaration at the top of doLoadContactsByGroup goes away because that list now lives inside buildSections.

Some things stay the same. searchString still holds the trimmed, upper-cased query or null, and refreshUI still reapplies it. onQueryTextChange still drives every search. The result intent extras, the static listener and the CONTACT_SEL and NAME_SEL keys are untouched. Both callers only start the activity and read its result, so they are unaffected. No new imports are needed: HashMap, Map, Collections and ArrayList are already imported and are still used.

Edge cases: an empty contacts list passed to buildSections only clears the output, which matches the old dataSource.clear() that ran even when there were no friends. A query consisting only of spaces is trimmed to empty and takes the blank branch, so the stripped query used for the pinyin can never be empty. A contact with null pinyin is still filed under '#', and it cannot match on pinyin.

A test should pin down several things. Search headers must equal the full list's letters for digit-leading pinyin. blastone must fall on the last row of each result group. Pinyin matches must work with and without spaces in the query. Contacts with a null phone or memo must no longer break searching. The no-data view must appear for an empty search and disappear again when the query is cleared over a non-empty list.

@@ -93,11 +93,19 @@
 
 	private void initAdapter() {
 		// Shows the no-data layout when the initial load produced no rows.
-		if (dataSource.size() <= 0) {
-			nodataLi.setVisibility(View.VISIBLE);
-		}
+		updateNoData(dataSource);
 		contactAdapter = new D0_ContactAdapter(this, this, dataSource);
 		contactListView.setAdapter(contactAdapter);
+	}
+
+	/**
+	 * Shows the no-data layout while rows is empty and hides it otherwise.
+	 */
+	private void updateNoData(ArrayList<Object> rows) {
+		if (nodataLi == null) {
+			return;
+		}
+		nodataLi.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -123,8 +131,6 @@
 		MsgMgr s = MsgMgr.instance(this);
 		if (s._bHasInited == false)
 			return false;
-
-		ArrayList<Map<String, Object>> sourceDateList = new ArrayList<Map<String, Object>>();
 
 		totalFriends = 0;
 		ArrayList<TContact> contacts = new ArrayList<TContact>();
@@ -157,40 +163,55 @@
 		}
 
 		totalFriends = contacts.size();
-		if (totalFriends > 0) {
-			if (contacts.size() > 1) {
-				Collections.sort(contacts, new TContactSortByPinyin());
-			}
-
-			// '\0' never equals a computed letter, since anything outside A-Z becomes '#', so the
-			// first contact always opens a new group and subContact is set before it is used.
-			char letter = '\0';
-			ArrayList<TContact> subContact = null;
-			TContact t;
-			for (int i = 0; i < contacts.size(); i++) {
-				t = contacts.get(i);
-				char letter1 = 0;
-				if (t.getPinyin() != null && t.getPinyin().length() > 0) {
-					letter1 = t.getPinyin().charAt(0);
-				}
-				if (!(letter1 >= 'A' && letter1 <= 'Z')) {
-					letter1 = '#';
-				}
-
-				// A new group starts whenever the letter differs from the previous contact's, so
-				// grouping relies on the pinyin sort having placed equal letters next to each
-				// other.
-				if (letter != letter1) {
-					Map<String, Object> tempMap = new HashMap<String, Object>();
-					subContact = new ArrayList<TContact>();
-					tempMap.put("index", String.format("%c", letter1));
-					tempMap.put("data", subContact);
-					sourceDateList.add(tempMap);
-					letter = letter1;
-				}
-
-				subContact.add(t);
-			}
+		if (contacts.size() > 1) {
+			Collections.sort(contacts, new TContactSortByPinyin());
+		}
+		buildSections(contacts, dataSource);
+		return true;
+	}
+
+	/**
+	 * Letter a contact is listed under: the first pinyin character when it is A-Z, '#' otherwise.
+	 */
+	private static char sectionLetter(TContact t) {
+		char letter1 = 0;
+		if (t.getPinyin() != null && t.getPinyin().length() > 0) {
+			letter1 = t.getPinyin().charAt(0);
+		}
+		if (!(letter1 >= 'A' && letter1 <= 'Z')) {
+			letter1 = '#';
+		}
+		return letter1;
+	}
+
+	/**
+	 * Clears out and fills it from contacts, which must already be in pinyin order, as a letter
+	 * header String followed by new XTContact rows for that letter. The first '#' group is moved
+	 * after Z and blastone is set only on the final row of each group. Used for both dataSource
+	 * and the search results so both show the same letters.
+	 */
+	private static void buildSections(ArrayList<TContact> contacts, ArrayList<Object> out) {
+		ArrayList<Map<String, Object>> sourceDateList = new ArrayList<Map<String, Object>>();
+
+		// '\0' never equals a computed letter, since anything outside A-Z becomes '#', so the
+		// first contact always opens a new group and subContact is set before it is used.
+		char letter = '\0';
+		ArrayList<TContact> subContact = null;
+		for (TContact t : contacts) {
+			char letter1 = sectionLetter(t);
+
+			// A new group starts whenever the letter differs from the previous contact's, so
+			// grouping relies on the pinyin sort having placed equal letters next to each other.
+			if (letter != letter1) {
+				Map<String, Object> tempMap = new HashMap<String, Object>();
+				subContact = new ArrayList<TContact>();
+				tempMap.put("index", String.format("%c", letter1));
+				tempMap.put("data", subContact);
+				sourceDateList.add(tempMap);
+				letter = letter1;
+			}
+
+			subContact.add(t);
 		}
 
 		//put # alpha to last one
@@ -209,31 +230,24 @@
 			}
 		}
 
-		dataSource.clear();
-		if (sourceDateList.size() > 0) {
-			XTContact tPre;
-			for (Map<String, Object> tmDict : sourceDateList) {
-				String key = (String) tmDict.get("index");
-				ArrayList<TContact> contactsPerChar = (ArrayList<TContact>) tmDict.get("data");
-				if (contactsPerChar == null) {
-					continue;
-				}
-				dataSource.add(key);
-				for (int i = 0; i < contactsPerChar.size(); i++) {
-					TContact t = contactsPerChar.get(i);
-					tPre = new XTContact();
-					tPre.t = t;
-					// Marks the final row of each letter group, e.g. in a group of three contacts
-					// only the third gets blastone true.
-					if (i == (contactsPerChar.size() - 1))
-						tPre.blastone = true;
-					else
-						tPre.blastone = false;
-					dataSource.add(tPre);
-				}
-			}
-		}
-		return true;
+		out.clear();
+		XTContact tPre;
+		for (Map<String, Object> tmDict : sourceDateList) {
+			String key = (String) tmDict.get("index");
+			ArrayList<TContact> contactsPerChar = (ArrayList<TContact>) tmDict.get("data");
+			if (contactsPerChar == null) {
+				continue;
+			}
+			out.add(key);
+			for (int i = 0; i < contactsPerChar.size(); i++) {
+				tPre = new XTContact();
+				tPre.t = contactsPerChar.get(i);
+				// Marks the final row of each letter group, e.g. in a group of three contacts
+				// only the third gets blastone true.
+				tPre.blastone = (i == (contactsPerChar.size() - 1));
+				out.add(tPre);
+			}
+		}
 	}
 
 	@Override
@@ -314,6 +328,7 @@
 		} else if (contactAdapter != null) {
 			contactAdapter.resetContactsArray(dataSource);
 			contactAdapter.notifyDataSetChanged();
+			updateNoData(dataSource);
 		}
 	}
 
@@ -321,8 +336,11 @@
 
 	/**
 	 * The parameter shadows the field; the field keeps the trimmed upper-case query for refreshUI,
-	 * or null when it is blank. Only XTContact rows are tested, against the upper-cased name and
-	 * memo and the raw phone, so header strings in dataSource are skipped.
+	 * or null when it is blank. Only XTContact rows are tested, against the upper-cased name, memo
+	 * and pinyin and the raw phone, so header strings in dataSource are skipped. The pinyin is
+	 * compared with spaces removed from both sides, so "ZHANG SAN" finds the pinyin "ZHANGSAN".
+	 * Matches are grouped under the same letters as the full list, and the no-data layout shows
+	 * when nothing matches.
 	 */
 	private void searchItem(String searchString) {
 		Log.d("[ZOZO]", "search string = " + searchString);
@@ -330,66 +348,50 @@
 		if (searchString.length() == 0) {
 			this.searchString = null;
 			contactAdapter.resetContactsArray(dataSource);
+			updateNoData(dataSource);
 		} else {
 			this.searchString = searchString;
-			dispSource.clear();
-			TContact t;
-			char oneshort1 = 0;
+			// dataSource is already in display order, so the matches keep the pinyin order and the
+			// '#' group stays last when they are regrouped.
+			ArrayList<TContact> matches = new ArrayList<TContact>();
 			for (Object c : dataSource) {
-				XTContact pt = null;
 				if (c instanceof XTContact) {
-					pt = (XTContact) c;
-					t = pt.t;
-					if (t.getName().toUpperCase().contains(searchString) || t.getPhone().contains(searchString) || t.getMemo().toUpperCase().contains(searchString)) {
-						// Headers here use the raw first pinyin character, '#' only when pinyin is
-						// empty, and a header is added whenever it differs from the previous
-						// match's; e.g. matches with pinyin "LI", "LU", "MA" give L, row, row, M,
-						// row.
-						char oneshort = (t.getPinyin() != null && t.getPinyin().length() > 0) ? t.getPinyin().charAt(0) : '#';
-
-						if (oneshort == oneshort1) {
-							pt = new XTContact();
-							pt.t = t;
-							pt.blastone = false;
-							dispSource.add(pt);
-							continue;
-						}
-						String s = String.format("%c", oneshort);
-						dispSource.add(s);
-						// New XTContact objects are made so the blastone flags of the dataSource
-						// rows stay untouched.
-						pt = new XTContact();
-						pt.t = t;
-						pt.blastone = false;
-						dispSource.add(pt);
-						oneshort1 = oneshort;
+					TContact t = ((XTContact) c).t;
+					if (matchesQuery(t, searchString)) {
+						matches.add(t);
 					}
 				}
 			}
 
-			// Second pass sets blastone on each row that is followed by a header or ends the list,
-			// the same marking doLoadContactsByGroup gives dataSource.
-			if (dispSource.size() > 0) {
-				for (int i = 0; i < dispSource.size(); i++) {
-					Object oc = dispSource.get(i);
-					XTContact pt;
-					if (oc instanceof XTContact) {
-						pt = (XTContact) oc;
-
-						if (i == dispSource.size() - 1) {
-							pt.blastone = true;
-						} else {
-							Object o = dispSource.get(i + 1);
-							if (o instanceof String) {
-								pt.blastone = true;
-							}
-						}
-					}
-				}
-			}
-
+			// buildSections makes new XTContact objects, so the blastone flags of the dataSource
+			// rows stay untouched.
+			buildSections(matches, dispSource);
 			contactAdapter.resetContactsArray(dispSource);
+			updateNoData(dispSource);
 		}
 		contactAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * True when the upper-cased name or memo, or the raw phone, contains query, or when the
+	 * upper-cased pinyin without spaces contains query without spaces. Missing fields never match.
+	 */
+	private static boolean matchesQuery(TContact t, String query) {
+		if (fieldContains(t.getName(), query, true) || fieldContains(t.getPhone(), query, false)
+				|| fieldContains(t.getMemo(), query, true)) {
+			return true;
+		}
+		String pinyin = t.getPinyin();
+		if (pinyin == null) {
+			return false;
+		}
+		return fieldContains(pinyin.replace(" ", ""), query.replace(" ", ""), true);
+	}
+
+	private static boolean fieldContains(String field, String query, boolean upper) {
+		if (field == null) {
+			return false;
+		}
+		return (upper ? field.toUpperCase() : field).contains(query);
+	}
 }
